The login screen tests read only the first collected event, so a login that posted both NewUserLoginEvent and LoginSuccessEvent, or posted one twice, would still pass. Nothing checks that a refused login posts no event at all. The tests also never cover the common slip of typing a wrong code after one was actually sent and then entering the right one, which must still log in. I want the login outcomes pinned to exactly one event, refusals pinned to none, and a case for retrying after a wrong code.

Today every test that inspects events asks for `events.posted.get(0)` and checks its type. The collector's own comment says as much: tests read index 0. That check proves an event of the right kind arrived first. It proves nothing about what came after. If the login path ever posted a LoginSuccessEvent behind the NewUserLoginEvent, the new-user test would still pass. Subscribers acting on both would then run the "returning user" handling for someone who has not filled in a profile. The same applies to a duplicate post.

The natural fix is for the collector to know that a login yields exactly one of its two events. I want a small method on Events that asserts the list holds exactly one entry and then returns it. The two happy-path tests then call it instead of indexing. I put it on Events rather than inline in each test so the "exactly one" rule sits beside the comment that explains the list. The failure message includes the whole list, so a double post shows what was posted rather than just a count. The static import of assertEquals already serves the nested class, so no new import is needed.

The refusal test has the mirror-image gap. It shows that toasts appear and that the screen stays open. It never shows that nothing was announced on the bus. A refused login should post no event, so I want an assertion that `events.posted` is empty at the end of refusesBadInput. At that point the last attempt was the server-side rejection of "000000". That makes it the one refusal where a stray post from the response handling is most plausible.

The second gap is a path users hit often. Someone requests a code, mistypes it, is refused, and then types the right one. The existing wrong-code check runs without any code ever being requested for the number, so it only covers "a code the server never sent". It never shows that the real code still works after a refusal, and the screen must not lock itself into a failed state. A new test covers this path. It opens the screen, requests a code, tries a wrong one and waits for the "验证码错误" toast. It then checks that the screen is still open and no event was posted. Last, it fills in ApiServer.lastCode for the number, taps login, waits for finishing and checks RESULT_OK, the profile screen and exactly one NewUserLoginEvent.

To reuse the request half of logIn without copying it, I split logIn at the point where the code has been requested and the success toast confirmed. That first half becomes its own helper. logIn calls it and then does the login half unchanged. The comments about the unchecked agreement and the disabled send button move with their lines, so they stay true. I considered passing a "wrong code first" flag into logIn. That would bury the new test's distinct steps inside the shared helper and make the two existing tests harder to read, so a plain split is cleaner.

One edge case needs care. Once a real code has been sent, a fixed "000000" could in principle match it. If the test server hands out predictable codes, it could match every time, and then the "wrong" attempt would log in. So the new test reads the sent code first and picks "000000" unless that is the sent code, in which case it picks "111111". The wait for the toast also distinguishes properly: before the wrong attempt, the latest toast is the send_code_success string from the request helper. The wait only ends once the server's refusal text replaces it. I am assuming the server answers a wrong code for a number with a pending code using the same "验证码错误" message as for a number with none. That is probably so, but the new test is where it gets pinned down.

I use a fresh number, 13800000104, so the new test does not share server state with the 101 to 103 numbers of the other tests. It then behaves as a new user, which gives a concrete check of InitPersonalActivity and NewUserLoginEvent. The collector is registered in open() before the screen is built, as before, and unregistered in tearDown, so registration needs no change.

Take the new-user test as an example. Suppose a login posted a NewUserLoginEvent followed by a LoginSuccessEvent. Under the present lines, `events.posted.get(0) instanceof NewUserLoginEvent` is true and the test passes. Under the new lines, single() sees two entries, the assertEquals on 1 fails, and the message lists both events. For the known user, a single LoginSuccessEvent passes both before and after, so the correct behaviour still passes.

In refusesBadInput, a post on the server's rejection of "000000" passes today, because no event is inspected at all. With the new lines, the final isEmpty check fails it. When nothing is posted, the list stays empty, since JUnit gives each test its own Events instance, and the test passes as before. No existing assertion is dropped or loosened. The only structural change to existing code is the split of logIn, and the two older tests still call logIn exactly as they do now.

@@ -49,11 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Collects the two login events in the order they arrive. Tests read index 0, and JUnit builds
-     * a new test instance for each test, so the list starts empty every time.
+     * Collects the two login events in the order they arrive. JUnit builds a new test instance for
+     * each test, so the list starts empty every time. A login posts exactly one of the two events,
+     * which single checks before handing it back.
      */
     public static class Events {
         final List<Object> posted = new ArrayList<>();
+
+        Object single() {
+            // Reading only index 0 would let a second or duplicate event go unnoticed.
+            assertEquals("events posted: " + posted, 1, posted.size());
+            return posted.get(0);
+        }
 
         @Subscribe
         public void on(NewUserLoginEvent event) {
@@ -95,7 +102,7 @@
         ((CheckBox) activity.findViewById(R.id.tv_Agreement)).setChecked(agreed);
     }
 
-    private void logIn(String phone) throws Exception {
+    private void requestCode(String phone) throws Exception {
         // The agreement stays unchecked while only a code is requested; it is ticked before the
         // login tap.
         fill(phone, "", false);
@@ -105,6 +112,10 @@
         // runs the main looper so the toast gets shown.
         UiWait.until(() -> !send.isEnabled());
         assertEquals(activity.getString(R.string.send_code_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void logIn(String phone) throws Exception {
+        requestCode(phone);
         // ApiServer.lastCode returns the code the server recorded for this phone, so the login is
         // made with a valid code.
         fill(phone, ApiServer.lastCode(phone), true);
@@ -122,7 +133,7 @@
         // Takes the first intent started since setup, which for a new user must be the profile
         // screen.
         assertEquals(InitPersonalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(events.posted.get(0) instanceof NewUserLoginEvent);
+        assertTrue(events.single() instanceof NewUserLoginEvent);
         // After login, the token held in the stored profile must equal the current user's token.
         assertEquals(CurrentUser.getInstance().getProfileObj().getToken(), CurrentUser.getInstance().getToken());
     }
@@ -140,7 +151,7 @@
         logIn("13800000102");
         // Null means no activity was started: a known user simply goes back to the caller.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(events.posted.get(0) instanceof LoginSuccessEvent);
+        assertTrue(events.single() instanceof LoginSuccessEvent);
     }
 
     @Test
@@ -166,5 +177,30 @@
         // Rejecting a wrong code needs the server's answer, so this toast is awaited.
         UiWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // No refusal, local or from the server, announces a login on the bus.
+        assertTrue(events.posted.isEmpty());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheSentOne() throws Exception {
+        open();
+        String phone = "13800000104";
+        requestCode(phone);
+        // The wrong code must differ from the one actually sent, whatever the server chose.
+        String sent = ApiServer.lastCode(phone);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        fill(phone, wrong, true);
+        activity.findViewById(R.id.tv_login_login).performClick();
+        // The latest toast is still the send success until the server's refusal replaces it.
+        UiWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.posted.isEmpty());
+        // The code the server sent still logs in after a wrong one was refused.
+        fill(phone, sent, true);
+        activity.findViewById(R.id.tv_login_login).performClick();
+        UiWait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(InitPersonalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(events.single() instanceof NewUserLoginEvent);
     }
 }
